When the main chat window has to show an error screen while the device is offline, the user gets the generic something-went-wrong view. Nothing tells them that the connection is the cause. The same condition reported as error code -1 already gets a proper no-internet screen, including any text and image supplied by the parent app. Offline users should get that no-internet screen in both cases.

Two paths lead to an error screen when there is no connection, and they disagree. `showErrorForCode` handles a code of -1 with `ChatSdkUtils.isNetworkConnected()` false by building a dedicated view: the `NO_INTERNET_STATE` text and drawable, plus a try-again button. `showErrorScreen` is told about connectivity directly through `hasInternet`, yet when that is false it passes `ErrorNoContentViewFactory.somethingWentWrongViewData()` to `showNoContent`. The main window fragment calls `showErrorScreen` with the result of `ChatSdkUtils.isNetworkConnected()`, so an offline user reaches that generic branch. Any wording the parent app supplies for `NO_INTERNET_STATE` is not requested there.

The cause is that the no-internet view data is built inline in `showErrorForCode`, where `showErrorScreen` cannot use it. I could copy the construction into the second function, but two copies could drift apart again. Instead, the offline branch of `showErrorScreen` becomes the owner of that view, and `showErrorForCode` calls it with `hasInternet = false`. This fits the role of `showErrorScreen`, which already chooses a view from the connectivity and OS-error flags. No new function is needed, and the signatures stay the same.

Take `showErrorScreen(screen, hasInternet = false, isOsError = true)`. Today it shows the something-went-wrong data. Afterwards, if the parent app supplies nothing, it shows `R.string.chat_sdk_no_internet_retry_text`, `R.drawable.no_internet_error_state` and a button labelled from `R.string.chat_sdk_try_again`. With `isOsError = false` the result is the same, because `hasInternet` is tested first. For `showErrorForCode(screen, -1)` while offline, the message, image and button are the same before and after, since the same lookups and fallbacks now run one call deeper. That path passes `isOsError = false`, although the offline branch does not read the flag.

The lookup rules move along with the construction. A null `sdkInitInterface`, or a null id returned by it, still selects the SDK resource, and a missing application context still gives an empty message and an empty button label. The view is still handed over through `screen.showNoContent` and revealed through `screen.updateVisibility()`, so a screen that overrides either one keeps its own behaviour. The KDoc on `showErrorScreen` promises the something-went-wrong view when there is no internet, so it has to change as well. One thing still has to be checked: the main window fragment now receives a centre button in this state, and its click handling should retry sensibly. It probably does, since the no-internet data carries the same kind of button on the -1 path.

A test should call `showErrorScreen` with `hasInternet = false` and both values of `isOsError`, and check that the data passed to `showNoContent` has the no-internet text, image and button. A second case should have the parent app return its own ids for `NO_INTERNET_STATE` and expect those instead. A third should pin that `showErrorForCode` with -1 while offline yields the same data as the direct call, so that the two paths cannot diverge again.

@@ -72,16 +72,7 @@
         fun showErrorForCode(screen: ChatScreenView, code: Int) {
             // A code of -1 while offline shows the no-internet screen
             if (code == -1 && !ChatSdkUtils.isNetworkConnected()) {
-                // The parent app may supply its own string and drawable ids; when the interface is
-                // null or returns null, the SDK defaults apply. With no application context the
-                // message becomes an empty string.
-                val errorTextId = ChatSdk.sdkInitInterface?.getErrorStringFromParentApp(ChatSdkErrorStates.NO_INTERNET_STATE) ?: run { R.string.chat_sdk_no_internet_retry_text }
-                val errorText = TextData(ChatSdk.applicationContext?.resources?.getString(errorTextId) ?: "")
-                val errorImageId = ChatSdk.sdkInitInterface?.getDrawableFromParentApp(ChatSdkErrorStates.NO_INTERNET_STATE) ?: run { R.drawable.no_internet_error_state }
-                val retryButtonData = ButtonData().apply { text = ChatSdk.applicationContext?.resources?.getString(R.string.chat_sdk_try_again) ?: ""; color = ChatUiKit.accentColorData }
-                val sdkNoContentViewData = ChatSDKNoContentViewData(message = errorText, centerImageRes = errorImageId, centerButtonData = retryButtonData)
-                screen.showNoContent(sdkNoContentViewData)
-                screen.updateVisibility()
+                showErrorScreen(screen, hasInternet = false, isOsError = false)
             } else if (code == ChatCoreBaseResponse.HTTP_FORBIDDEN_STATUS_CODE) {
                 val errorTextId = ChatSdk.sdkInitInterface?.getErrorStringFromParentApp(ChatSdkErrorStates.FORBIDDEN_PAGE) ?: run { R.string.chat_sdk_forbidden_page_text }
                 val errorText = TextData(ChatSdk.applicationContext?.resources?.getString(errorTextId) ?: "")
@@ -143,8 +134,9 @@
         }
 
         /**
-         * No internet gives the something-went-wrong view; internet with an OS error gives the
-         * downtime view and header; internet without one gives the retry-exceeded view.
+         * No internet gives the no-internet view, whatever [isOsError] says; internet with an OS
+         * error gives the downtime view and header; internet without one gives the retry-exceeded
+         * view.
          */
         fun showErrorScreen(screen: ChatScreenView, hasInternet: Boolean, isOsError: Boolean) {
             if (hasInternet) {
@@ -183,7 +175,25 @@
                     screen.updateVisibility()
                 }
             } else {
-                screen.showNoContent(ErrorNoContentViewFactory.somethingWentWrongViewData())
+                // The parent app may supply its own string and drawable ids; when the interface is
+                // null or returns null, the SDK defaults apply. With no application context the
+                // message becomes an empty string.
+                val errorTextId = ChatSdk.sdkInitInterface?.getErrorStringFromParentApp(ChatSdkErrorStates.NO_INTERNET_STATE) ?: R.string.chat_sdk_no_internet_retry_text
+                val errorText = TextData(ChatSdk.applicationContext?.resources?.getString(errorTextId) ?: "")
+
+                val errorImageId = ChatSdk.sdkInitInterface?.getDrawableFromParentApp(ChatSdkErrorStates.NO_INTERNET_STATE) ?: R.drawable.no_internet_error_state
+
+                val retryButtonData = ButtonData().apply {
+                    text = ChatSdk.applicationContext?.resources?.getString(R.string.chat_sdk_try_again) ?: ""
+                    color = ChatUiKit.accentColorData
+                }
+
+                val sdkNoContentViewData = ChatSDKNoContentViewData(
+                    message = errorText,
+                    centerImageRes = errorImageId,
+                    centerButtonData = retryButtonData
+                )
+                screen.showNoContent(sdkNoContentViewData)
                 screen.updateVisibility()
             }
         }
